The table-copy code in AbstractTableManager repeats itself. Every CREATE statement goes through the same hint, dialect and execute steps, spelled out by hand at each site, so one site can easily drift from the rest. The step that creates a table under the lock also carries a second path that can never run, with its own copy of the exception handling. Please give each of these a single home, so that a later change to how statements are prepared or how failures surface is made once. The SQL, its order, the locking and the exceptions callers get must stay the same.

Two kinds of repetition sit in the table-copy path. The first is how a generated statement reaches the database: wrap it with NoShardingHint.genNoShardingSQL, pass the result to KSQL.dialect, then call execute on the XDBExternal. The second is how createTableLike invokes the copy, where the same try and catch appears twice around the same call. Neither gives a wrong result today, but both make the next change harder than it needs to be.

In createTableLike, the local withIfNotExists is assigned false and tested on the very next line. Nothing between the two can alter it, so the branch that calls the copy directly, without a lock, is unreachable. The comment above it already says that every database, MySQL included, locks on the target name and checks existence first. The flag therefore suggests a choice that the code does not offer, and a reader has to work that out before trusting the comment.

The dead branch also explains the odd shape of what surrounds it. The dialect switch lives in a raw Callable, with a rawtypes suppression and a return null at the end, mostly so that two places can invoke it. Once only the locked path remains, there is one invocation, and a plain private method says the same thing without the raw type. I call it copyTableStructure and give it the database type, the target name and the source name.

I keep the switch itself as it is: the same four types, the same routines, and the same default that throws UnsupportedOperationException with the same resource key and text. It would be tempting to merge dm with oracle or to turn the switch into a map of handlers, but neither removes any of the repetition I am after, and the switch is easy to read. The type is still read before the lock is requested, so the moment at which it is determined does not move.

The exception handling needs the most care. The present code catches Exception around the copy, rethrows an SQLException as it is, and wraps everything else through ExceptionUtil.wrap. That includes unchecked exceptions, so simply letting them pass would change what callers see. I write it as two catch clauses, SQLException first and Exception second. The order matters, because the narrower type has to come first, and together they divide failures exactly as the instanceof test and cast do.

Take a database type outside the four cases. Under the present lines, if the target does not exist, the lambda reaches the default, throws UnsupportedOperationException, fails the instanceof test and leaves as ExceptionUtil.wrap(e). Under the new lines, copyTableStructure throws the same exception, the first clause does not match, the second does, and it leaves as ExceptionUtil.wrap(e) again. An SQLException from a copy routine matches the first clause and is rethrown as the same object.

The call to existTable stays outside the try, just as it is now. If that lookup fails, its exception goes straight to the lock helper without being wrapped here. Pulling it into the try would look tidier, but it would start wrapping unchecked failures of the existence check, which is a change nobody asks for. When the table already exists, the lambda does nothing, both before and after.

For the statements, I count seven sites that repeat the hint, dialect and execute sequence: the MySQL create-like statement, the four steps of the assembled copy, the recreation of trimmed indexes, and createTableIndex. They are not even written alike. The MySQL one calls the two conversions on separate lines, the assembled copy reassigns a local variable, and the other two nest the calls. I have to read each one to be sure that they all apply the hint first and the dialect second.

They do all use that order, so one private method, executeNoSharding, can take the XDBExternal and the raw statement and do the whole step. I considered a helper that only returns the converted string and leaves execute to the caller. That would still leave half of the sequence at every site, and in this file a converted statement has no use other than being run. Passing the XDBExternal in also keeps ownership clear: the caller opens and closes it, and the helper only uses it.

As an example, take table t_new and source t_old on MySQL. The present lines build "create table if not exists t_new like t_old", add the hint, convert the dialect and execute the result. The new lines hand the same raw text to executeNoSharding, which applies the hint, then the dialect, then execute. For a simple index such as "CREATE INDEX idx_a ON t_new(a,b)", createTableIndex passes the text it has assembled, and the same three steps follow in the same order.

There is one small difference on the MySQL path. Today its statement is converted before the requiresNew XDBExternal is opened, and afterwards the conversion happens just inside that block. The SQL is the same, and the assembled copy already converts its statements inside such a block. Only a failure in the conversion itself would behave slightly differently, since the XDBExternal would be opened and then closed by the try-with-resources while the same exception propagates. I accept that in exchange for having no special case.

In the assembled copy, the sequence of work must not move. The table comes first, then the primary key when pkInfo reports an index name, then the other indexes, then the column comments, and last the index field combinations. I change only how each statement is sent, so the guard on the index name, both loops and the filter on column comments stay in place. The intermediate string variables go away because nothing else reads them. The metadata calls keep their arguments and their position relative to each execute.

The rest of the program should need no adjustment. VersionedTableManager, KSQLTableManager and MySQLTableManager extend this class, and the first overrides createShardingTable and createPrototypeTable. Both new methods are private, so they add nothing that a subclass must implement or could override by accident, and no signature that a subclass uses changes. The Callable import goes together with the raw lambda, its only use here.

A test should pin down behaviour rather than structure. With a recording XDBExternal, the assembled copy should send the same statements in the same order as now, including no primary key statement when the index name is null. For createTableLike, it is worth covering an existing target that triggers no copy, an SQLException that arrives as the same object, and an unsupported type that arrives wrapped. Those cases cover several of the points where this restructuring could go wrong without anyone noticing.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import kd.bos.bundle.BosRes;
@@ -173,57 +172,45 @@
         }
         DBType dbType = ConnectionProvider.get().getConnectionHolder()
                 .getDBType();
-        @SuppressWarnings("rawtypes")
-        Callable call = () -> {
-            switch (dbType) {
-                case dm:
-                    __doCreateTableLike_dm(table, likeTable);
-                    break;
-                case mysql:
-                    __doCreateTableLike(table, likeTable);
-                    break;
-                case oracle:
-                    __doCreateTableLike_oracle(table, likeTable);
-                    break;
-                case postgresql:
-                    __doCreateTableLike_pg(table, likeTable);
-                    break;
-                default:
-                    throw new UnsupportedOperationException(
-                            BosRes.get("bos-xdb", "AbstractTableManager_0",
-                                    "尚未实现复制表结构和索引: dbType={0}", dbType));
-            }
-            return null;
-        };
         // Every database, MySQL included, locks on the target name and checks existence first,
         // so concurrent callers create the table and its indexes once.
-        boolean withIfNotExists = false;
-        if (withIfNotExists) {
-            try {
-                call.call();
-            } catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw (SQLException) e;
-                } else {
+        // Inside the lock, an SQLException thrown by the copy is rethrown unchanged, and any
+        // other exception is wrapped through ExceptionUtil.
+        LockCreateTableCall.lockAndCall(table, () -> {
+            if (!existTable(table)) {
+                try {
+                    copyTableStructure(dbType, table, likeTable);
+                } catch (SQLException e) {
+                    throw e;
+                } catch (Exception e) {
                     throw ExceptionUtil.wrap(e);
                 }
             }
-        } else {
-            // Inside the lock, an SQLException thrown by the copy is rethrown unchanged, and any
-            // other exception is wrapped through ExceptionUtil.
-            LockCreateTableCall.lockAndCall(table, () -> {
-                if (!existTable(table)) {
-                    try {
-                        call.call();
-                    } catch (Exception e) {
-                        if (e instanceof SQLException) {
-                            throw (SQLException) e;
-                        } else {
-                            throw ExceptionUtil.wrap(e);
-                        }
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Picks the copy routine for the database type. It neither locks nor checks whether the target
+     * exists; createTableLike does both before calling it.
+     */
+    private void copyTableStructure(DBType dbType, String table, String likeTable) throws SQLException {
+        switch (dbType) {
+            case dm:
+                __doCreateTableLike_dm(table, likeTable);
+                break;
+            case mysql:
+                __doCreateTableLike(table, likeTable);
+                break;
+            case oracle:
+                __doCreateTableLike_oracle(table, likeTable);
+                break;
+            case postgresql:
+                __doCreateTableLike_pg(table, likeTable);
+                break;
+            default:
+                throw new UnsupportedOperationException(
+                        BosRes.get("bos-xdb", "AbstractTableManager_0",
+                                "尚未实现复制表结构和索引: dbType={0}", dbType));
         }
     }
 
@@ -232,10 +219,8 @@
      * combinations need extra handling afterwards.
      */
     private void __doCreateTableLike(String table, String likeTable) throws SQLException {
-        String sql = NoShardingHint.genNoShardingSQL("create table if not exists " + table + " like " + likeTable);
-        sql = KSQL.dialect(sql);
         try (XDBExternal xdbe = XDBExternal.requiresNew("xdb.__doCreateTableLike")) {
-            xdbe.execute(sql);
+            executeNoSharding(xdbe, "create table if not exists " + table + " like " + likeTable);
             handleIndexFieldCombinations(xdbe, table, likeTable);
         }
     }
@@ -269,25 +254,19 @@
 
                 // create table
                 List<Column> columnList = meta.queryColumns(likeTable);
-                String createTableSQL = meta.createTableSql(table, columnList);
-                createTableSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTableSQL));
-                xdbe.execute(createTableSQL);
+                executeNoSharding(xdbe, meta.createTableSql(table, columnList));
 
                 // create primary index
                 PkInfo pkInfo = meta.queryPkInfo(likeTable);
                 // A primary key is added only when the source reports a primary-key index name.
                 if (null != pkInfo.getIndexName()) {
-                    String createTablePK = meta.createPkIndexSql(table, pkInfo);
-                    createTablePK = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTablePK));
-                    xdbe.execute(createTablePK);
+                    executeNoSharding(xdbe, meta.createPkIndexSql(table, pkInfo));
                 }
 
                 // create no primary index
                 List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(table, likeTable, pkInfo);
                 for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
-                    String createIndexSql = indexInfo.getCreateIndexSql();
-                    createIndexSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(createIndexSql));
-                    xdbe.execute(createIndexSql);
+                    executeNoSharding(xdbe, indexInfo.getCreateIndexSql());
                 }
 
                 // 创建备注信息
@@ -295,9 +274,7 @@
                     return item.getColumnComment() != null;
                 }).collect(Collectors.toList());
                 for (Column column : commentColumnList) {
-                    String alterCommentSql = meta.alterCommentSql(table, column);
-                    alterCommentSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
-                    xdbe.execute(alterCommentSql);
+                    executeNoSharding(xdbe, meta.alterCommentSql(table, column));
                 }
 
                 // 索引字段组合
@@ -408,10 +385,7 @@
                     // Only indexes that were dropped are recreated, now using their trimmed column
                     // lists; unchanged ones already exist on the new table from the copy.
                     if (delIndex.contains(indexInfo.getIndexName())) {
-                        CreateIndexSqlInfo createIndexSqlInfo = imeta.createIndexSql(table, indexInfo);
-                        String sql = KSQL
-                                .dialect(NoShardingHint.genNoShardingSQL(createIndexSqlInfo.getCreateIndexSql()));
-                        xdbe.execute(sql);
+                        executeNoSharding(xdbe, imeta.createIndexSql(table, indexInfo).getCreateIndexSql());
                     }
                 }
             } else if (CollectionUtils.isNotEmpty(delIndex)) {
@@ -530,8 +504,15 @@
             i++;
         }
         createTableIndex.append(')');
-        String sql = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTableIndex.toString()));
-        xdbe.execute(sql);
+        executeNoSharding(xdbe, createTableIndex.toString());
+    }
+
+    /**
+     * Runs one generated statement: the no-sharding hint is added first, then the result is
+     * converted by KSQL.dialect and executed. The caller opens and closes xdbe.
+     */
+    private void executeNoSharding(XDBExternal xdbe, String sql) {
+        xdbe.execute(KSQL.dialect(NoShardingHint.genNoShardingSQL(sql)));
     }
 
     /**
